Search result rows show the book title and author as plain text, so users cannot see why a book matched their query. Let callers optionally give the row a `keyword`, and make its matches stand out in both. Rows without one must look as they do now.

At present `bindBook` assigns `book.name` and `book.authorName` directly to their text views, and the row has no property that holds the query. A match in the title therefore looks the same as the text around it, and a caller has no way to ask for anything else. The row needs one optional input, plus a step that marks the matches before the text is set.

I add a nullable `keyword` next to `index`, because it is set from outside in the same way. Since it defaults to null, `SearchResultItemModel`, which creates the row and calls `bindBook`, keeps compiling and gets plain text until it sets the new property. A constructor parameter would suit reused rows badly, because the query can differ from one bind to the next. I mark matches with a foreground colour and not with bold, since bold would not show if the layout already makes the title bold. Red is a plain choice, and whether it fits the app's palette still has to be checked.

Take the title "The Moon and moonlight" with the keyword "moon". Today the whole title appears in one colour. With the new code, the characters from 4 up to 8 and from 13 up to 17 turn red, because the search ignores case and continues after each match. With the keyword " moon " the result is the same, because the keyword is trimmed first. The text itself never changes, only its colour.

A null or blank keyword must return the text untouched; an empty search string would otherwise match at every position and the loop would never end. The helper also accepts null text and passes it through, so it adds no new failure if a book has no author. Both fields are assigned on every bind, so a reused row loses old colouring once `keyword` is cleared and `bindBook` runs again. A test should pin down the span ranges for repeated and mixed-case matches, the absence of spans for a blank keyword, and that rebind.

@@ -8,6 +8,10 @@
 package com.briveto.app.ui.search.result
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,8 @@
 
     lateinit var book: SearchBook
     @JvmField var index = 0
+    /** Optional search keyword to highlight in title and author. Set it before bindBook. */
+    var keyword: String? = null
     var listener: ((SearchBook, Int) -> Unit)? = null
     var flItemClick: ((String, String) -> Unit)? = null //标签的点击事件
     var visibleChangeListener: ((isvisible: Boolean, ItemSensorData) -> Unit)? = null
@@ -74,11 +80,25 @@
         Log.d("SearchResultItem", "viewholder ${System.identityHashCode(this)} ${binding.root}")
     }
 
+    /** Colours every match of keyword, ignoring case. A blank keyword leaves the text as it is. */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        if (text == null || word.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun bindBook() {
 
-        binding.title.text = book.name
+        binding.title.text = highlightKeyword(book.name)
 
-        binding.author.text = book.authorName
+        binding.author.text = highlightKeyword(book.authorName)
 
         val bookScore = String.format("%.1f", book.bookScore)
         binding.searchItemBookScore.text = bookScore
